The tab setup treats the container's tabs list as possibly absent: it skips clearing when the list is null. Right afterwards it still adds both tab items to that same null list, so setup crashes instead of showing the tabs. When no list exists yet, setup should create one, share it with the container and the pager adapter, and finish normally.

invokeSuspend reads container.tabs into a local and clears it only when it is non-null. So the code expects the container to have no list at some point, perhaps before anything has created one. The next lines ignore that case: container.tabs.add(tabItem) and container.tabs.add(tabItem2) dereference the field directly, and the SipTabPagerAdapter is built over container.tabs as well. The null check only moves the failure down a few lines, from clear() to add(). When the list is missing, the coroutine throws a NullPointerException before any adapter exists. The ViewPager stays empty and the TabLayout is never linked.

The fix is to make the null branch actually supply a list. When container.tabs is null, I create a new ArrayList and store it back into container.tabs. From then on I work through the local variable: both adds and the adapter constructor use it. Storing it back matters because the fragment probably reads tabs elsewhere. The container and the adapter should hold the same instance, as they do today whenever the list already exists. One other option is to always replace the field with a fresh list and drop the clear. That would change behaviour when a list already exists, though, and other code may hold a reference to it. Clearing in place in that case keeps the current semantics exactly.

The field is assigned from here the same way tabAdapter already is, so writing to it should be allowed. It is probably a mutable, nullable property on the fragment, which still has to be checked. The new list is a raw ArrayList, matching the raw local the code already uses. The tab labels, the order of the two items and the adapter wiring stay as they are. The comment above the null check now explains the new branch, and the class header, which says only that the list is cleared, now also says one is created when absent.

Take two examples. If container.tabs is null, the present code skips clear(), then throws a NullPointerException on the first add(), and no tabs appear. With the change, a new list holding the schedule and transaction items is stored in container.tabs and passed to SipTabPagerAdapter. The pager then exposes tabs labelled "Schedule" and "Transaction History". If container.tabs already holds two items from an earlier view, both versions clear it and add the two new items. The container keeps the same list instance with exactly two entries.

A test should launch the coroutine on a container whose tabs field is null. It should assert that no exception escapes, that container.tabs is non-null with two entries, and that the adapter holds that same list. A second case should pre-populate the list and check that it is the same instance afterwards, still with exactly two items.

@@ -1,8 +1,9 @@
 /*
  * Runs the tab setup that SipMainContainerFragment launches on its main dispatcher once the view
- * exists. It clears the container's shared tabs list and adds a "schedule" and a "transaction"
- * TabItem. It then builds SipTabPagerAdapter over the container's child fragment manager, attaches
- * it to the ViewPager and links the TabLayout to it. The body has no suspension points, so it
+ * exists. It clears the container's shared tabs list, or creates and stores one when the
+ * container has none yet, and adds a "schedule" and a "transaction" TabItem. It then builds
+ * SipTabPagerAdapter over the container's child fragment manager, attaches it to the ViewPager
+ * and links the TabLayout to it. The body has no suspension points, so it
  * finishes in a single invokeSuspend call. Labels are set last because setupWithViewPager creates
  * the tabs from the adapter.
  */
@@ -40,17 +41,21 @@
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = container.tabs;
         // Clearing first keeps the list at exactly two entries when setup runs again on a
-        // recreated view.
+        // recreated view. When the container has no list yet, a fresh one is created and stored
+        // back so the container and the adapter share the same instance.
         if (arrayList != null) {
             arrayList.clear();
+        } else {
+            arrayList = new ArrayList();
+            container.tabs = arrayList;
         }
         TabItem tabItem = new TabItem("schedule");
         TabItem tabItem2 = new TabItem("transaction");
-        container.tabs.add(tabItem);
-        container.tabs.add(tabItem2);
+        arrayList.add(tabItem);
+        arrayList.add(tabItem2);
 
         // Using the child fragment manager keeps the page fragments nested under the container.
-        container.tabAdapter = new SipTabPagerAdapter(container.getChildFragmentManager(), container.tabs);
+        container.tabAdapter = new SipTabPagerAdapter(container.getChildFragmentManager(), arrayList);
 
         ((TabPagerBinding) container.getBinding()).viewPager.setAdapter(container.tabAdapter);
         ((TabPagerBinding) container.getBinding()).tabLayout.setupWithViewPager(((TabPagerBinding) container.getBinding()).viewPager);
